The JSON download task declares an Integer progress type but never reports any progress. Screens that load larger feeds through it can only show an indefinite spinner, and users cannot tell whether a slow download is moving or stuck. The task should report download progress in percent to the UI thread. It should send 0 when the request starts and rising values while the response body is read, based on the content length the server sends. It should always finish with 100 once the body has been read completely, even when the server sends no length. Results, timeouts and error handling stay as they are.

The class extends AsyncTask with the type parameters String, Integer and JSONObject, so the middle slot, the progress type, is already Integer. Nothing in the download path ever calls publishProgress, though. A subclass that overrides onProgressUpdate therefore never gets a call, and the declared progress type is a promise the task does not keep. The download itself runs in downloadJSON. It runs the GET through a fresh DefaultHttpClient, takes the entity's content stream, wraps it in an InputStreamReader and a BufferedReader, and appends line after line to a StringBuilder before handing the text to JSONObject.

The only point where progress can be measured is the read loop over the response body. The connection phase is a single blocking execute call with no progress to speak of. So the work splits into a start signal, progress while the body streams in, and a completion signal.

To measure the body I need the number of bytes consumed, not characters. The Content-Length header counts bytes, and the reader decodes bytes into characters with the platform charset. Counting characters in the loop would give a wrong ratio for any multi-byte text. It would also only update once per line, and a JSON feed is often a single long line. I therefore count underneath the reader, with a small inner class that extends FilterInputStream and wraps httpEntity.getContent(). It overrides read() and read(byte[], int, int) and adds each positive result to a running total. FilterInputStream.read(byte[]) delegates to the three-argument form, so every path the InputStreamReader uses gets counted.

I prefer this to reading the body into a byte buffer myself and decoding it afterwards. A manual buffer would change how the text is assembled. Today the line breaks are dropped by the readLine loop, and as the comment there says, that is harmless for valid JSON. Still, it is the present behaviour, and I do not want to change which documents parse. The wrapping stream leaves the BufferedReader, the loop and the parse exactly as they are. It only observes the bytes going through.

The total comes from httpEntity.getContentLength(), which returns a negative value when the server sends no length, for example with chunked transfer. In that case no percentage can be computed, so the counter just accumulates and publishes nothing during the read. A content length of 0 is treated the same way, because dividing by it is meaningless. Otherwise the percentage is bytesRead * 100 / total, computed in long and capped at 100 with Math.min, in case the server sends more bytes than it announced.

Flooding the UI thread is a real concern, because every publishProgress posts a message to the main looper. The stream therefore keeps the last published percentage and publishes only when the integer value goes up. That limits the calls to at most 100 per download, however small the individual reads are. lastPercent starts at 0, so the first publication from the stream is always above the initial signal.

The start signal is publishProgress(0), placed just before the try block that runs execute. That is after both isCancelled checks, so a task cancelled before the request sends nothing. AsyncTask's own publishProgress also drops values once the task is cancelled, so a cancellation during the download stops the updates without any extra check here.

Completion matters most for responses without a length, because otherwise a progress bar would sit at 0 until onPostExecute. Right after the while loop ends, the body has been read completely, and I call a finish method on the wrapper. It publishes 100 only if lastPercent is still below 100 and then sets it, so a download whose counted bytes already reached 100 does not report it twice. For this call the local variable in downloadJSON is typed as the wrapper class instead of InputStream. Its close() is FilterInputStream's, which closes the underlying entity stream, so the existing inputstream.close() line keeps its meaning.

The 100 is sent before the JSONObject constructor runs. If the body is not a JSON object, the UI may briefly see 100 and then get a null result in onPostExecute. I think that is right, because the number describes the download and not the parse. When execute throws or the read fails midway, the catch block and the finally that shuts down the connection manager stay as they are. The last published value then stays wherever it was, and the null result tells the caller what happened.

Two examples. Suppose the server announces a length of 2000 bytes and the reader pulls the whole body in one read. Today the task publishes nothing at all. With the new code the UI gets 0 before the request, then 100 from the counter (2000 * 100 / 2000), and finish sends nothing more. Now suppose the server uses chunked encoding, so getContentLength() returns a negative value, and sends 50000 bytes. Today again nothing is published. With the new code the UI gets 0, no updates during the read, and a single 100 after the loop ends. With a declared length of 50000 and reads that each return 8192 bytes, the sequence is 0, 16, 32, 49, 65, 81, 98 and finally 100 from the last partial read.

Callers notice only one thing: onProgressUpdate is now called. LoadJsonTask extends this class and reaches the download through super.doInBackground. AsyncTask's default onProgressUpdate does nothing, so a subclass that does not override it behaves as before. The result passed to onPostExecute, the timeouts, the logging and the error handling are unchanged. The only new imports are FilterInputStream and IOException, both from java.io.

The comments and javadoc need to follow. The class comment should say that progress is published in percent and which values to expect. The downloadJSON javadoc lists the request defaults in its HINT section, and progress reporting belongs next to it. The wrapper class gets its own short documentation, so nobody later mistakes the lastPercent guard for a bug.

A test should pin down a few cases. With a known length, the published values rise strictly and end in exactly one 100. Without a length, only 0 and 100 arrive. An empty body with a length of 0 still ends in 100. When the task is cancelled before the request, nothing is published. A body larger than its declared length never reports more than 100. A stubbed entity that returns a fixed byte array and a chosen content length is probably enough to drive these, with the stream read through the same reader chain.

@@ -6,6 +6,8 @@
 import de.zennoza.topnews.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,7 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Background task for download jsons from a given url (GET method). 
+ * Background task for download jsons from a given url (GET method). <p>
+ * The download progress is published in percent (0-100): 0 when the request starts,
+ * increasing values while the response body is read (only if the server sends a content length)
+ * and always 100 once the body is read completely. Override {@link #onProgressUpdate(Integer...)}
+ * to display it.
  */
 abstract class DownloadJsonTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -40,7 +46,8 @@
 	 * Using POST-Method is not supported! <p>
 	 * HINT:<br> 
 	 * By default the following parameters are set for the request:
-	 * connection timeout: 10 seconds, socket timeout: 20 seconds.
+	 * connection timeout: 10 seconds, socket timeout: 20 seconds. <br>
+	 * Progress is published while downloading, see the class description.
 	 * 
 	 * @param params The url to get content from. Only a single url is used;
 	 * 	if you pass multiple urls, an empty request url is used!
@@ -81,6 +88,8 @@
 		if (isCancelled()) {
 			return null;
 		}
+		// Start of the request: report 0% so the UI can show an empty progress indicator.
+		publishProgress(0);
 		try {
 			// The status code is only logged. A non-JSON error body fails to parse and ends in
 			// null.
@@ -89,7 +98,9 @@
 
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
-				InputStream inputstream = httpEntity.getContent();
+				// Content length in bytes, negative if the server does not send one.
+				long contentLength = httpEntity.getContentLength();
+				ProgressInputStream inputstream = new ProgressInputStream(httpEntity.getContent(), contentLength);
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(inputstream));
 				StringBuilder s_buffer = new StringBuilder();
 				String line = "";
@@ -98,6 +109,8 @@
 				while ((line = buffer.readLine()) != null) {
 					s_buffer.append(line);
 				}
+				// The body is complete: report 100%, also if the content length was unknown.
+				inputstream.finish();
 
 				// Throws JSONException when the top-level value is not an object.
 				JSONObject json = new JSONObject(s_buffer.toString());
@@ -118,6 +131,68 @@
 	
 	
 	
+	/**
+	 * Stream wrapper that counts the bytes read from the response body and publishes the
+	 * download progress in percent (0-100). A percentage is only published when it increases,
+	 * so the UI thread gets at most 100 updates per download.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		/** Expected number of bytes, 0 or negative if unknown. */
+		private final long total;
+		/** Number of bytes read so far. */
+		private long bytesRead = 0;
+		/** Last published percentage. */
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		/**
+		 * Publishes 100% if it was not reached yet, e.g. because the content length was unknown.
+		 */
+		void finish() {
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				publishProgress(100);
+			}
+		}
+
+		private void count(long n) {
+			bytesRead += n;
+			// Without a content length no percentage can be computed.
+			if (total <= 0) {
+				return;
+			}
+			// The server may send more than announced, so never report more than 100%.
+			int percent = (int) Math.min(100, bytesRead * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
+	
 	@Override
 	abstract protected void onPostExecute(JSONObject result);
 }
